The json helper in the home card mapper tests turns every single quote into a double quote, and its own comment admits that a value containing an apostrophe cannot be written. Real titles such as "Editor's picks" or a film called "The Captain's Daughter" are common, yet none of the mapper tests can express them, so nothing checks that such titles reach the cards intact. The tests should gain a readable way to write an apostrophe inside a test literal. With it, they should check that row titles, film titles and game titles containing one come through unchanged.

Today the helper `json` does a single character swap, `json.replace('\'', '"')`, and hands the result to Gson. That keeps literals readable, since the Java strings need no escaped double quotes. It also means every apostrophe in a value becomes a double quote. That quote ends the JSON string early and breaks parsing or changes the value. The javadoc says so plainly: "A value containing an apostrophe would therefore not survive." As a result, every title in the tests avoids apostrophes, and the mappers are only exercised with plain ASCII titles without one.

What I want is a small option in the helper: a way to write a real apostrophe in a test literal without giving up the single-quote convention. I pick the backtick as the stand-in. JSON never uses it as syntax, it looks close to an apostrophe, and none of the existing literals contain one. So the change cannot shift any value the current tests parse.

The order of the two swaps matters. The helper first turns every `'` into `"`, as now, and then turns every backtick into `'`. If I swapped backticks first, the apostrophes they produce would be turned into double quotes by the second step, which is exactly the failure I am avoiding. With the chosen order, `'Tom`s Diner'` becomes `"Tom`s Diner"` after the first step and `"Tom's Diner"` after the second. Gson reads that as the Java string Tom's Diner. Under the present helper the same input would become `"Tom`s Diner"` and parse as Tom`s Diner, with the backtick kept. A literal with a real apostrophe, `'Tom's Diner'`, would become `"Tom"s Diner"`, which Gson cannot read as one string.

I considered the alternatives the code itself suggests. One is dropping the quote swap and writing escaped double quotes everywhere, but that makes every existing literal noisy and defeats the reason the helper exists. Another is letting a backslash before a single quote mean a real apostrophe. That needs more than a char replace, and in Java source it turns into a double backslash that reads worse than a backtick. A second character swap keeps the helper a one-liner. The cost is that a literal backtick can no longer be written. I document that in the javadoc, which I also rewrite, because its sentence about apostrophes not surviving becomes false.

The helper's type parameter is inferred from the assignment target, so I can check the new behaviour directly. I parse the top-level JSON string `'Tom`s Diner'` into a `String` and compare it with "Tom's Diner". Gson's `fromJson` with a `String` and a `Type` reads leniently and accepts a bare string value at the top level, so this needs nothing new from the library. That test pins the order of the two swaps: if someone later reverses them, it fails on its own, without involving any mapper.

Then I use the option where it matters. For `HomeModelCardMapper` I already know from the first test that the row's title lands in `CardRow.getTitle()`. I also know that a FILM item in an IMAGE_PORTRAIT row becomes a `HOME_PORTRAIT` card whose `getTitle()` is the item's title. So a row titled `Editor`s picks` with one film titled `The Captain`s Daughter` should give a row titled "Editor's picks" whose only card is a `HOME_PORTRAIT` card titled "The Captain's Daughter". I restrict myself to the film kind because its title handling is already pinned. The YouTube item, for instance, shows its name instead of its title, so it would tell me nothing new here.

For `VersionAppCardMapper` the games test shows that the list's title becomes the row title and the app's title becomes the card title, with type `APK_APPLICATION`. I add a sibling case with `Players`s choice`-style content: a list titled `Players` choice` and an app titled `Knight`s Quest`. It expects "Players' choice" and "Knight's Quest" along with the same card type. I keep this as a separate test rather than altering the existing games test, so the existing checks, including the null-list check at its end, stay exactly as they are.

I leave `MenuModelCardMapper` alone. The existing menu test never checks a card title, so I would be guessing how the menu title is carried. The payload check with `assertSame` already shows that the Menu object itself is passed through, so an apostrophe test there would only be testing Gson.

No existing literal contains a backtick, so every current assertion keeps parsing the same input and checking the same values. No check is dropped or loosened. The header comment of the class describes what the tests cover, so I extend its last sentence to say that titles with an apostrophe are checked as well, written with the helper's backtick.

The edge cases to keep in mind are few. A value that should contain a real backtick cannot be written, which the javadoc now says. A value that should contain a double quote still cannot be written as before, and nothing needs one. The two new mapper tests and the helper test together pin the apostrophe handling from parsing through to the card fields.

@@ -4,7 +4,8 @@
  * MenuModelCardMapper gives one row of menu cards, and VersionAppCardMapper gives one row of app
  * cards from a games list. Each test builds its input with Gson from the json helper, runs one
  * mapper and compares card types and fields. The card type depends on both the item's type and the
- * row's image_display_type.
+ * row's image_display_type. Titles that contain an apostrophe are checked too, written with the
+ * json helper's backtick.
  */
 package com.mimenix.cliptv.model.mapper;
 
@@ -33,12 +34,13 @@
 
     /**
      * Every single quote is turned into a double quote before parsing, so the test literals stay
-     * readable. A value containing an apostrophe would therefore not survive. The Type, usually
-     * from a TypeToken, keeps the generic element type, for example List<HomeRowObject>, and T is
-     * inferred from the assignment target.
+     * readable. A value that needs a real apostrophe writes a backtick instead, which becomes an
+     * apostrophe after the quotes are swapped, so 'Tom`s' is parsed as Tom's. A literal backtick
+     * therefore cannot be written. The Type, usually from a TypeToken, keeps the generic element
+     * type, for example List<HomeRowObject>, and T is inferred from the assignment target.
      */
     private static <T> T json(String json, java.lang.reflect.Type type) {
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        return new Gson().fromJson(json.replace('\'', '"').replace('`', '\''), type);
     }
 
     /**
@@ -51,6 +53,14 @@
             types.add(card.getType());
         }
         return types;
+    }
+
+    @Test
+    public void theJsonHelperTurnsABacktickIntoAnApostrophe() {
+        // The outer quotes become double quotes first, then the backtick becomes an apostrophe.
+        String parsed = json("'Tom`s Diner'", String.class);
+
+        assertEquals("Tom's Diner", parsed);
     }
 
     @Test
@@ -93,6 +103,21 @@
         Card youtube = portrait.getCards().get(5);
         assertEquals("A channel", youtube.getTitle());
         assertEquals("https://yt.example/c", youtube.getLink());
+    }
+
+    @Test
+    public void titlesWithAnApostropheReachTheHomeCardsUnchanged() {
+        // Both the row title and the film title carry an apostrophe, written as a backtick.
+        List<HomeRowObject> rows = json("[{'title':'Editor`s picks','image_display_type':'IMAGE_PORTRAIT',"
+                + "'lists':[{'id':2,'type':'FILM','title':'The Captain`s Daughter'}]}]",
+                new TypeToken<List<HomeRowObject>>() { }.getType());
+
+        CardRow row = new HomeModelCardMapper().transform(rows).get(0);
+
+        assertEquals("Editor's picks", row.getTitle());
+        Card film = row.getCards().get(0);
+        assertEquals(Card.Type.HOME_PORTRAIT, film.getType());
+        assertEquals("The Captain's Daughter", film.getTitle());
     }
 
     @Test
@@ -147,4 +172,16 @@
         // A null games list gives a null row, not an empty row.
         assertNull(new VersionAppCardMapper().transform((ListVersionApp) null));
     }
+
+    @Test
+    public void aGamesListWithApostrophesKeepsThemInItsTitles() {
+        ListVersionApp games = json("{'title':'Players` choice','apps':[{'title':'Knight`s Quest','pakage':'com.example.knight','versionCode':'1'}]}", ListVersionApp.class);
+
+        CardRow row = new VersionAppCardMapper().transform(games);
+
+        assertEquals("Players' choice", row.getTitle());
+        Card game = row.getCards().get(0);
+        assertEquals(Card.Type.APK_APPLICATION, game.getType());
+        assertEquals("Knight's Quest", game.getTitle());
+    }
 }
